When registration fails, the presenter only shows a toast with the SDK's message. The view is never told, so it cannot re-enable its form or let the user retry. If the SDK supplies no message, the toast is blank. Failures should reach the view and always carry readable text.

In register, the exception callback dismisses the loading dialog and passes exception.getErrorMessage() straight to showToast. Its comment says no view callback is made. The success path ends with onRegisterFinished, and a failed code request ends with onCodeRequestFailed. A failed registration is the only outcome the view never hears about. A fragment that disables its submit button or starts a flow while the request runs has no signal to undo that. A second gap is that an empty or null SDK message becomes an empty toast, and the user sees nothing meaningful.

The code-request path reports failures through ActionErrorHandler with R.string.register_failed. Switching the register path to that handler would change which text the user sees for every SDK error, and today the SDK's own message is shown on purpose. So I keep the SDK message and fall back to R.string.register_failed only when the message is null or blank. That resource is already used in this presenter, so no new resource is needed. After the toast, the callback calls a new view method, onRegisterFailed. The view is still notified last, as on the success path, though success shows the toast before closing the dialog: dismiss the dialog, show the toast, then notify the view last so it can act on a settled screen.

RegisterFragment implements RegisterView. An abstract interface method would stop it compiling, so onRegisterFailed becomes a default method with an empty body. Existing views keep today's behaviour and can opt in by overriding. This assumes the build allows Java 8 default methods, which probably holds but still has to be checked. The stale comment in the exception callback must be rewritten because it says no callback is made.

Two examples. If the exception carries "Invalid verification code", the toast shows that text both before and after, and after the change onRegisterFailed also runs. If the message is "" or null, the toast is blank today. After the change it shows the register_failed string, followed by onRegisterFailed. A test should pin down both cases. It should also check that the dialog is dismissed before the toast and that onRegisterFinished is never called on failure.

@@ -69,9 +69,16 @@
 
             @Override
             public void exception(ActionException exception) {
-                // A registration failure shows the SDK's message and calls no view callback.
+                // A registration failure shows the SDK's message, or the register_failed text when
+                // the SDK gives none, and then calls onRegisterFailed so the view can let the user
+                // try again.
                 view.dismissLoadingDialog();
-                view.showToast(exception.getErrorMessage());
+                String message = exception.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = context.getString(R.string.register_failed);
+                }
+                view.showToast(message);
+                view.onRegisterFailed();
             }
         });
     }
@@ -83,6 +90,13 @@
         void onCodeRequestFailed();
 
         void onRegisterFinished();
+
+        /**
+         * Called after a failed registration, once the dialog is closed and the error shown.
+         * Does nothing unless the view overrides it.
+         */
+        default void onRegisterFailed() {
+        }
     }
 
 
